When two branches of a project use the same overlay or audio file, only the first branch gets a copy, so a downloaded project can miss files in later branches. A branch can also have two different audio sources queued for the same video.tbe. Each branch should get every file it needs, with one source per saved file: the device language's track if the scene has one, otherwise the branch's own. Downloads should be queued branch by branch, each video followed by its extras, with picture-in-picture files last. Retries must still leave branch videos alone.

The background step currently hands its results over in three pieces: a returned array of video URLs, a localPaths array of directories, and a downloadItems list of extra files for all branches together. onPostExecute then walks the branches again and joins the pieces by position. Whether a branch ends up whole on disk depends on rules spread over both halves.

The first real fault is in addDownloadItem, which refuses an item whose URL equals one already in downloadItems. That list spans the whole project, while each item is saved in its own branch's directory. Refusing the second item therefore does more than save a transfer: the second branch never receives the file at all.

Take two branches, b1 and b2, with the same assets folder F, each scene naming an overlay logo.png. Today b1 adds F plus logo.png with the target b1/logo.png. When b2 arrives with the same URL and the target b2/logo.png, the URL comparison matches and the method returns. One file is queued and b2 has no overlay. If the comparison looks at localPath instead, the two targets differ and both are queued.

The second fault is the mirror image. The branch's tbe_location is queued for video.tbe in the branch directory, and the scene's track for the device language is then queued for the same video.tbe under another URL. The URL check sees two different items and lets both through. Two transfers aim at one file, and which audio survives probably depends on which finishes last.

With a tbe_location T and a scene track en.tbe on an English device that is allowed the high resolution files, the list today holds T for b1/video.tbe and then the en.tbe URL for b1/video.tbe. Under the new rule only the first to claim the path stays, so the order of adding matters. I want the language track to win, because it is the more specific one. collectBranchItems points the same way: when no track is found, it fills an item from info.tbe_location and then never adds it to the list, so a fallback was evidently in mind there.

So I add the scene items first and offer tbe_location afterwards. In the example, en.tbe claims the path and T is dropped. If the scene has no track for the language, nothing has claimed video.tbe and T goes in, still only when shouldUseHighResolution allows it. A scene track whose URL does not start with http is refused before it can claim the path, so the fallback works there as well. The unfinished item in collectBranchItems then has no purpose, and a short comment saying where the fallback happens replaces it.

I considered making the URL check per branch and leaving the path alone. That would cure the missing overlay but not the double video.tbe, which needs a path rule anyway. Within one branch an overlay's URL and path are both built from the same file name, so a path check still collapses a repeated overlay to a single item. One rule, one source per saved file, covers both faults.

The positional join deserves to go at the same time. Preparation leaves the index where it is for a branch without a URL, and onPostExecute has to repeat that skip exactly to stay aligned. It also flushes the extras of every branch at the first branch that gets far enough. With branches A and B, today's order is A's video, A's extras, B's extras, the picture-in-picture files, then B's video. An interrupted download can thus leave B with its extras and no video.

Instead, preparation puts each video into downloadItems as soon as its source is known, directly before that branch's extras, and returns the list itself. The same project gives A's video, A's extras, B's video, B's extras, then the picture-in-picture files. onPostExecute turns each item into a ViewIds and needs no index, no localPaths and no try block, since converting items leaves little to go wrong. Nulls are still reported through downloadStartFailed as before.

The retry case needs care. When replaceExisting is set, no video entry is queued today, and every queued target is deleted before fetching. I keep the first by guarding the video entry with the same flag, and the second is untouched because it works on the finished downloads list. One consequence is welcome: a retry now also covers the files later branches were missing, so an incomplete copy can be repaired that way.

The picture-in-picture files have a subtler condition. On a first download where every branch lacks a video URL, every pass of the present loop hits continue, so those files are never queued and the user gets the cannot-download toast. On a retry the URL is not checked, so any branch lets them through. A plain append at the end would change the first case and download pictures for a project with nothing to play. The branchReady flag keeps both results: it is set by any branch that is not skipped, and by a skipped one only when replaceExisting is true.

A skipped branch still contributes nothing else, because continue comes before its extras are collected, just as now. Still branches get no video entry but do set branchReady and keep their extras. The timecode flag file is written from videoSource.isTimeCode directly, which is safe because the null and empty cases have already left the loop by then.

Callers should see no difference in how they use the task. The detail download manager builds it with its retry flag and calls execute, and neither the constructor nor that call changes; only the result type argument of the AsyncTask does. What has to be checked is that DownloadCommands copes with one URL queued for two targets. It probably does, since branch videos and picture-in-picture files are already queued without any duplicate check.

A test should pin down the list that reaches DownloadCommands. Two branches sharing an overlay should give two entries with the same URL and different paths. A branch with both a tbe_location and a language track should give one video.tbe entry carrying the language URL, and without the track the same entry should carry tbe_location. I would also fix the order for two branches plus a picture-in-picture file, the absence of video entries on a retry, and the empty list on a first download where no branch has a source.

@@ -1,12 +1,10 @@
 /*
  * Queues the download of a project's branch videos and their extra files. doInBackground runs
  * prepareDownloads, which does several things for each branch: creates its directory, picks a
- * video URL, writes a timecode flag file, fetches subtitles, parses the branch scene and gathers
- * extra items into downloadItems. onPostExecute then pairs the returned URLs with localPaths by
- * index and adds the gathered items. It passes the list to DownloadCommands, with a
- * ProjectDownloadStartListener that reports a failed start to the callback. localPaths and
- * downloadItems are written in the background step and read afterwards on the main thread, so they
- * are only valid once prepareDownloads has run.
+ * video URL, writes a timecode flag file, fetches subtitles, parses the branch scene and adds the
+ * branch's video and extra items to downloadItems. The finished list is the result of the
+ * background step. onPostExecute converts it entry by entry and passes it to DownloadCommands,
+ * with a ProjectDownloadStartListener that reports a failed start to the callback.
  */
 package com.obvirio.liquidcinemasdk;
 
@@ -39,17 +37,14 @@
 import java.util.Locale;
 import java.util.Map;
 
-public final class DownloadVideoProjectTask extends AsyncTask<Object, Void, String[]>
+public final class DownloadVideoProjectTask extends AsyncTask<Object, Void, List<DownloadItem>>
 {
     private Context context;
     private LcProjectInfo projectInfo;
     private String projectDirectory;
     /**
-     * One directory per branch slot, kept in step with the URL array returned by prepareDownloads.
-     */
-    private String[] localPaths;
-    /**
-     * Extra files for all branches together, kept unique by URL through addDownloadItem.
+     * Every file to download, in queue order. Extra items are kept unique by target path through
+     * addDownloadItem, so each saved file has one source.
      */
     private List<DownloadItem> downloadItems;
     /**
@@ -65,52 +60,24 @@
     private int resolution;
 
     @Override
-    protected final String[] doInBackground(Object[] params) {
+    protected final List<DownloadItem> doInBackground(Object[] params) {
         // A null result, from a missing branch list or an exception, makes onPostExecute report
         // downloadStartFailed.
         return this.prepareDownloads();
     }
 
     @Override
-    protected final void onPostExecute(String[] urls) {
+    protected final void onPostExecute(List<DownloadItem> items) {
         List<ViewIds> downloads = new ArrayList<ViewIds>();
-        if (urls == null) {
+        if (items == null) {
             if (this.callback != null) {
                 this.callback.downloadStartFailed();
             }
             return;
         }
-        try {
-            int index = 0;
-            // Walks the branches in the same order as prepareDownloads, so index selects the
-            // matching slot in urls and localPaths.
-            for (final LcResourceInfo info : this.projectInfo.branchVideoInfo) {
-                String directory = this.localPaths[index];
-                String url = urls[index];
-                // Still branches get no video entry, only the extra items.
-                if (!info.isStillBranch && !this.replaceExisting) {
-                    // the index is not advanced here, as in prepareDownloads()
-                    if (TextUtils.isEmpty(url)) {
-                        continue;
-                    }
-                    downloads.add(new ViewIds(url, directory + File.separator + "video.mp4"));
-                }
-                // downloadItems holds the items of every branch, so the first branch to reach this
-                // point adds all of them and clears the list. Later branches find it empty.
-                if (this.downloadItems != null && this.downloadItems.size() > 0) {
-                    for (final DownloadItem item : this.downloadItems) {
-                        downloads.add(new ViewIds(item.url, item.localPath));
-                    }
-                    this.downloadItems.clear();
-                }
-                ++index;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("DownloadProjectTask", "DownloadVideoProjectTask post() failed:" + e.getMessage());
-            if (this.callback != null) {
-                this.callback.downloadStartFailed();
-            }
+        // The items already stand in queue order.
+        for (final DownloadItem item : items) {
+            downloads.add(new ViewIds(item.url, item.localPath));
         }
         if (downloads.size() > 0) {
             if (this.replaceExisting) {
@@ -140,18 +107,14 @@
     }
 
     /*
-        Creates the branch directories and collects the extra download items,
-        returns the video URL for each branch index
-     */
-    private String[] prepareDownloads() {
-        // Without a branch list there is nothing to size the arrays by, so null is returned.
+        Creates the branch directories and returns every file to download in queue order:
+        each branch's video followed by its extra items, then the picture-in-picture files
+     */
+    private List<DownloadItem> prepareDownloads() {
+        // Without a branch list there is nothing to queue, so null is returned.
         if (this.projectInfo == null || this.projectInfo.branchVideoInfo == null) {
             return null;
         }
-        // One slot per branch. Slots after the last filled index stay null when branches are
-        // skipped, and onPostExecute treats a null URL as empty.
-        String[] videoUrls = new String[this.projectInfo.branchVideoInfo.size()];
-        this.localPaths = new String[this.projectInfo.branchVideoInfo.size()];
         try {
             // if replacing local content, no need to check directory
             if (!replaceExisting && this.projectDirectory != null && !this.projectDirectory.equals("")) {
@@ -164,43 +127,50 @@
                 language = "en";
             }
             this.downloadItems = new ArrayList<>();
-            int index = 0;
+            // Decides whether the picture-in-picture files are queued after the branches.
+            boolean branchReady = false;
             for (final LcResourceInfo info : this.projectInfo.branchVideoInfo) {
                 // The directory is created for every branch, including ones later skipped for
                 // lacking a URL.
                 String branchVideoPath = this.projectDirectory + StorageUtils.getBranchVideoPath(this.projectInfo, info.branchId, "");
                 Util.ensureDirectory(branchVideoPath);
                 if (!info.isStillBranch) {
-                    this.localPaths[index] = branchVideoPath;
-                    // videoSource may be null or carry an empty URL. In that case the slot keeps
-                    // no URL and the branch is skipped below.
+                    // videoSource may be null or carry an empty URL. In that case the branch is
+                    // skipped and none of its files are queued.
                     final VideoSource videoSource = StorageUtils.getHighestVideoUrl2(info, false, false, this.resolution, this, this.context);
-                    boolean isTc = false;
-                    if (videoSource != null && !TextUtils.isEmpty(videoSource.url)) {
-                        videoUrls[index] = videoSource.url;
-                        isTc = videoSource.isTimeCode;
-                    }
-                    if (TextUtils.isEmpty(videoUrls[index])) {
-                        // the index is reused by the next branch
+                    if (videoSource == null || TextUtils.isEmpty(videoSource.url)) {
+                        // A replacing run queues no videos, so a missing one does not hold back
+                        // the picture-in-picture files.
+                        branchReady = branchReady || this.replaceExisting;
                         continue;
                     }
                     // The flag file holds 1 when the source is a visual timecode video and 0
                     // otherwise.
-                    if (isTc) {
+                    if (videoSource.isTimeCode) {
                         CustomizationData.writeStringToFile(new File(branchVideoPath + "/isVisualTimecode.txt"), "1");
                     }
                     else {
                         CustomizationData.writeStringToFile(new File(branchVideoPath + "/isVisualTimecode.txt"), "0");
                     }
-                }
-                else {
-                    this.localPaths[index] = branchVideoPath;
-                }
+                    // A replacing run refreshes only the extra items. Still branches never get here.
+                    if (!this.replaceExisting) {
+                        this.downloadItems.add(new DownloadItem(videoSource.url, branchVideoPath + File.separator + "video.mp4"));
+                    }
+                }
+                branchReady = true;
                 // Subtitles are fetched here in the background step through Util.downloadFile2,
                 // not through the queued list.
                 Util.downloadFile2(info.subtitle_location, branchVideoPath + "/subtitle.srt", this, false, 3);
-                // The branch tbe file is queued only when StorageUtils.shouldUseHighResolution
-                // allows it. A blank location adds nothing.
+                final SceneParser xmlParser = EventHelper.loadXmlParser2(info.eventJson, info.xml_location, branchVideoPath, branchVideoPath, true);
+
+                // Scene items go through addDownloadItem, so a URL that does not start with http,
+                // or a target path that is already queued, is dropped. They come before the branch
+                // tbe file so that the language's own track claims video.tbe first.
+                final ArrayList<DownloadItem> assetsItems = collectBranchItems(xmlParser, info, language, branchVideoPath);
+                this.addDownloadItems(assetsItems);
+                // The branch tbe file is the fallback when the scene gave no track. It is queued
+                // only when StorageUtils.shouldUseHighResolution allows it. A blank location adds
+                // nothing.
                 if (StorageUtils.shouldUseHighResolution(this.context)) {
                     final String tbe_location = info.tbe_location;
                     if (tbe_location != null && !tbe_location.equals("")) {
@@ -210,16 +180,6 @@
                         this.addDownloadItem(downloadItem);
                     }
                 }
-
-                final SceneParser xmlParser = EventHelper.loadXmlParser2(info.eventJson, info.xml_location, branchVideoPath, branchVideoPath, true);
-
-                // Scene items go through addDownloadItem, so a URL that does not start with http,
-                // or repeats one already queued, is dropped.
-                final ArrayList<DownloadItem> assetsItems = collectBranchItems(xmlParser, info, language, branchVideoPath);
-                this.addDownloadItems(assetsItems);
-                // The index advances only for branches that were not skipped, so the filled slots
-                // stay packed.
-                ++index;
             }
             // Picture-in-picture files skip the http and duplicate checks and are added straight
             // to downloadItems, but only when not streamed. Each is saved under pip, named by its
@@ -229,7 +189,8 @@
                 Util.ensureDirectory(projectDirectory + File.separator + "pip");
                 while (iterator.hasNext()) {
                     Map.Entry<String, PipInfo> pip = iterator.next();
-                    if (!pip.getValue().isStreaming()) {
+                    // Without a usable branch there is nothing to show the pictures in.
+                    if (branchReady && !pip.getValue().isStreaming()) {
                         AppLogger.log("test227 download from " + pip.getValue().getUrl()+ "to..." + File.separator + "pip" + File.separator + pip.getValue().getUuid(), new Object[0]);
                         downloadItems.add(new DownloadItem(pip.getValue().getUrl(), projectDirectory + File.separator + "pip" + File.separator + pip.getValue().getUuid()));
                     }
@@ -241,18 +202,19 @@
             Log.e("DownloadProjectTask", "DownloadVideoProjectTask() - background() error: " + e.getMessage());
             return null;
         }
-        return videoUrls;
-    }
-
-
-    /**
-     * Accepts an item only if its URL starts with http and equals no queued URL. A null list or
-     * null item is ignored. For example, two overlays sharing one URL yield a single download.
+        return this.downloadItems;
+    }
+
+
+    /**
+     * Accepts an item only if its URL starts with http and nothing is queued for its target path
+     * yet. A null list or null item is ignored. For example, an overlay used twice in one branch
+     * yields a single download, while two branches sharing its URL each get their own copy.
      */
     private void addDownloadItem(final DownloadItem item) {
         if (this.downloadItems != null && item != null && item.url.startsWith("http")) {
             for (int i = 0; i < this.downloadItems.size(); ++i) {
-                if (item.url.equals(this.downloadItems.get(i).url)) {
+                if (item.localPath.equals(this.downloadItems.get(i).localPath)) {
                     return;
                 }
             }
@@ -305,11 +267,7 @@
                     downloadItem2.url = assets_folder.replace("assets", "video") + tbeItem.Name;
                     list.add(downloadItem2);
                 }
-                else {
-                    DownloadItem downloadItem2 = new DownloadItem();
-                    downloadItem2.localPath = localPath + File.separator + "video.tbe";
-                    downloadItem2.url = info.tbe_location;
-                }
+                // With no track for the language, prepareDownloads falls back to info.tbe_location.
             }
             if (assetFiles.size() > 0) {
                 for (int j = 0; j < assetFiles.size(); ++j) {
